The report preview keeps a set of line types that the lines section consults, but it starts with every type and nothing can change it, so a user who wants only a few kinds of line cannot get a shorter list. Let the screen that hosts the preview show or hide a single line type, or choose the whole selection at once. The lines section should follow at once, without rebinding the rest of the preview, and a choice that changes nothing should cause no redraw. Until someone chooses, every type stays listed as today.

The map settings hold a private mutable set called labels, filled from LabelType.values(), and visibleLabels() returns it typed as a read-only Set. The settings around it, such as showBackground and reportMode, each have a setter. The label set has none, so although it is mutable inside, a caller has no proper way to alter it. The lines holder does ask whether a label is in adapter.mapSettings().visibleLabels(), so the filter has a reader but no writer, and as far as the set is concerned every label passes.

What is needed is therefore small: a way to write to the set, and a way to make the row that reads it bind again. The first belongs in the map settings, next to visibleLabels(). The second belongs in the adapter, because only the adapter knows where the lines row sits and can notify the list. I want the host screen to need just one call on the adapter for both.

I could return the set as a MutableSet and let callers edit it, but then nobody would know that the row is out of date, and the read-only type exists to prevent exactly that. Calling notifyDataSetChanged after each choice would also work, but it rebinds every row, including the drawing, which the map holder renders to a bitmap through the map renderer. The header comment already says that toggling a section rebinds only that row, and choosing line types deserves the same treatment.

So the map settings get two mutators that report whether anything changed. The one for a single type uses the result of add or remove directly. The one for a whole selection compares first and replaces the contents only when they differ. The adapter has functions of the same names that call these and rebind the lines row when the answer is true. The mutators on the settings do not notify by themselves, in line with the neighbouring setters, and their comments point to the adapter for a list on screen.

Replacing the whole selection has a trap. visibleLabels() returns the live set, so a caller may well pass that very set back, or some view built on top of it. Clearing labels and then adding from such an argument would lose everything. Taking a copy with toSet() before touching labels avoids this. The copy also makes the comparison one between sets, so the order of the argument and any repeated entries do not count as a change.

The position follows from the list order: the drawing, its clusters, the areas, the area clusters, then the lines. That is two fixed rows plus the two cluster counts, so 2 + mapClusters + areaClusters. With two map cluster bitmaps and one area cluster bitmap the lines row is at 5; with a report that has no clusters it is at 2. Pitch clusters come after the lines and play no part. I compute it on each use, as the cluster counts are, so a newly set report is taken into account.

An empty measurement has no rows at all, so notifying position 2 there would announce a change to an item that does not exist. The helper checks reportInfo.isEmpty and stays silent. The choice itself is still stored, so a selection made before there is anything to show applies once rows are bound.

Take two types, A and B, both in the set at the start. Today visibleLabels() contains both whatever the host wants, as no call takes A out. With the new functions, setLabelVisible(A, false) removes A, gets true back and rebinds the lines row alone. The same call again gets false from remove and notifies nothing. Calling setVisibleLabels with a list of B, A and B when the set holds just B gives a set of two, which differs from the current one, so both are visible and the row is rebound once. Passing visibleLabels() itself compares equal and leaves everything alone.

Two limits are worth stating. The holder's membership check stands in an else branch, so some labels are probably decided by other conditions before the set is asked; that should be checked before a screen offers a switch for every type. Also, a type that is hidden and shown again goes to the end of the set's iteration order, which does not matter to a membership test. An empty selection is allowed and simply leaves no type in the set.

A test should pin down that a new adapter still has every LabelType visible, that hiding one type removes only that one, and that passing the live set back keeps its contents. With a registered data observer it should also check that a real change gives one item change at the lines row, with and without clusters, and that a repeated choice or an empty measurement gives none. Existing callers only read the set, and its starting contents are the same, so they get what they get now.

@@ -3,7 +3,8 @@
  * areas, one row per area cluster, the lines, the pitches, one row per pitch cluster, and the
  * waste section last. Holders are created with the adapter itself and read the measurement, the
  * report result, the drawing settings and the two renderers from it. Replacing the measurement,
- * drawing settings or report result rebinds every row; toggling a section rebinds only that row.
+ * drawing settings or report result rebinds every row; toggling a section rebinds only that row,
+ * and choosing the visible line types rebinds only the lines row.
  * Both renderers share one DrawingSettings object and write their own flags into it before
  * drawing.
  */
@@ -57,7 +58,9 @@
         @JvmField var showBackground = false
         @JvmField var reportMode = true
         /**
-         * Starts with every LabelType; visibleLabels hands it out typed as a read-only set.
+         * The line types the lines section may list. Starts with every LabelType;
+         * setLabelVisible and setVisibleLabels change it, and visibleLabels hands it out typed
+         * as a read-only set.
          */
         private val labels = LabelType.values().toMutableSet()
         fun setEditable(value: Boolean) { editable = value }
@@ -70,7 +73,28 @@
         fun setSelectedLine(value: Int) { selectedLine = value }
         fun setShowBackground(value: Boolean) { showBackground = value }
         fun setReportMode(value: Boolean) { reportMode = value }
+        /** The live set, so later choices show through it. */
         fun visibleLabels(): Set<LabelType> = labels
+
+        /**
+         * Shows or hides one line type and returns whether that changed anything. Rebinds
+         * nothing; for a list on screen use the adapter's setLabelVisible.
+         */
+        fun setLabelVisible(label: LabelType, visible: Boolean): Boolean =
+            if (visible) labels.add(label) else labels.remove(label)
+
+        /**
+         * Shows exactly the given line types and returns whether that changed anything. Rebinds
+         * nothing; for a list on screen use the adapter's setVisibleLabels.
+         */
+        fun setVisibleLabels(shown: Collection<LabelType>): Boolean {
+            // Copied before the clear, since the argument may be visibleLabels or a view of it.
+            val wanted = shown.toSet()
+            if (wanted == labels) return false
+            labels.clear()
+            labels.addAll(wanted)
+            return true
+        }
     }
 
     /** How the pitch chart is drawn. */
@@ -187,6 +211,23 @@
 
     fun measurement(): RoofMeasurement = reportInfo
 
+    /** Shows or hides one line type in the lines section; rebinds that row if this changed it. */
+    fun setLabelVisible(label: LabelType, visible: Boolean) {
+        if (mapSettings.setLabelVisible(label, visible)) {
+            rebindLines()
+        }
+    }
+
+    /**
+     * Shows exactly the given line types in the lines section; rebinds that row if this changed
+     * the selection.
+     */
+    fun setVisibleLabels(shown: Collection<LabelType>) {
+        if (mapSettings.setVisibleLabels(shown)) {
+            rebindLines()
+        }
+    }
+
     fun collapsedSections(): Set<Int> = collapsed
 
     fun toggleSection(position: Int) {
@@ -201,6 +242,16 @@
     private val mapClusters get() = reportResult.pageClusterBitmaps.size
     private val areaClusters get() = reportResult.drawingClusterBitmaps.size
     private val pitchClusters get() = reportResult.extraClusterBitmaps.size
+
+    /** The lines row: it follows the drawing, its clusters, the areas and their clusters. */
+    private val linesPosition get() = 2 + mapClusters + areaClusters
+
+    private fun rebindLines() {
+        // An empty measurement has no rows, so there is nothing to rebind.
+        if (!reportInfo.isEmpty) {
+            notifyItemChanged(linesPosition)
+        }
+    }
 
     /**
      * An empty measurement shows no rows at all; otherwise there are five fixed sections plus one
